The mail-check notifications spell out the same details in several places. The red colour literal appears three times. The small icon and colour are set twice, once on the lock-screen version and once on the full one. The "one new message / n new messages" wording is written out three times. The limit of six lines in the list form is repeated three times, and the "notify is on unless set otherwise" rule is read in three methods.

Any one of these can drift out of step when someone edits it. Each should be stated once. What users see and when checks run must not change.

The notification side of this class has grown by copy and paste. In `post`, the lock-screen version `privata` and the main builder `b` both start with `new Notification.Builder(ctx, CHANNEL)`, then `setSmallIcon(R.drawable.ic_stat_mail)`, then `setColor(0xFFC41E3A)`. The same hex value also appears as the channel's light colour in `channel`. If someone changes the icon or the brand colour on one builder and forgets the other, the public and private versions of the same notification stop matching. Nothing would point that out.

The count wording is the second copy. `privata` uses `n == 1 ? "Nuovo messaggio" : n + " nuovi messaggi"`. The no-preview branch repeats that exact conditional as its title. The inbox branch writes `n + " nuovi messaggi"` by hand. The last one is only correct because that branch runs when `n` is at least 2, which is easy to miss. Any change to the wording, for example a different plural, needs three coordinated edits.

The inbox branch also hard-codes the number 6 three times: in `Math.min(n, 6)`, in `n > 6` and in `n - 6`. These three must agree or the "e altri" summary comes out wrong. If the loop showed five lines while the summary still subtracted six, the total shown would be off by one.

The last copy is the settings rule. `schedule`, `run` and `checkOne` each call `optBoolean("notify", true)` on the settings object. The default of `true` carries meaning: a missing setting means notifications are on. It is restated in three methods. The comment in `schedule` even explains the default in prose, which shows it is a rule worth keeping in one place.

I want one definition for each of these facts. The colour and the line limit become private constants, `COLORE` and `RIGHE`, next to `CHANNEL` and `LOCK`. Italian names fit the rest of the file, which uses `minuti`, `intervallo`, `cassetta` and `privata`. The channel's light colour uses `COLORE` as well. The three shared builder calls move into a small private `base(ctx)` that returns a `Notification.Builder` already carrying the channel, icon and colour. Both `privata` and `b` then start from it and add only what differs. The count text becomes a private `conteggio(int n)`. The notify check becomes a private `attive(JSONObject s)`.

The code suggests a bigger alternative: build `privata` by copying `b` and stripping content. `Notification.Builder` has no simple clone, and the two builders genuinely differ. One carries a title of "Mailo", the other carries sub text, number, auto-cancel, intent, category, visibility and the public version. Sharing only the common prefix is the honest amount of sharing.

I also considered making `base` and `COLORE` package-private, since `MailPush` and `Updater` build notifications on `MailCheck.CHANNEL` with builders of their own. Those classes probably set the same icon and colour themselves. Changing them is outside this class, though, and everything they use today (`CHANNEL`, `channel`, `checkOne`, `JOB`) keeps its name and signature. So the new members stay private for now.

Inside `post`, I compute the count text once into a local `testo` before the builders. It is used three times: as the content text of `privata`, as the title when preview is off, and as the title of the inbox form. For the inbox form this relies on the branch condition. Reaching the final `else` requires `preview` true and `n` not equal to 1. `post` is only called when `nuovi` is not empty, so `n` is at least 2 there, and `conteggio` returns the plural. The existing comment in that branch already says `n` is at least 2. I extend it to say that the count text is therefore always plural, so it stays accurate.

Two examples show the output is unchanged. With one new message and preview on, `testo` is "Nuovo messaggio". The lock-screen version shows "Mailo" over "Nuovo messaggio", as it does now. The main notification takes sender and subject from the message, and that branch is untouched. With nine new messages and preview on, `testo` is "9 nuovi messaggi" in both places. Today the public version shows "9 nuovi messaggi" from the conditional and the inbox title is "9 nuovi messaggi" from the hand-built string. The loop runs to `Math.min(9, RIGHE)`, which is six lines as before. `9 > RIGHE` is true and the summary is "e altri 3", the same as with the literal 6. With exactly two messages, the title is "2 nuovi messaggi" and no summary is set, because `2 > 6` is false both before and after.

For the settings rule, `attive(s)` returns `s.optBoolean("notify", true)`, so each call site keeps its meaning. `schedule` still cancels when notifications are off or no account is stored. `run` still returns early. `checkOne` still reads the setting inside the lock and returns 0. The comment in `schedule` describes the default of `true`, and that comment would now point at a call that hides it. I reword it to refer to `attive` and move the "missing means on" wording to the helper's own doc comment. `checkOne` keeps its comment about re-reading the setting inside the lock, which stays true.

A few details need care. `base` must not call `setAutoCancel` or anything else only `b` uses, because `privata` should stay a bare public version. The order of setter calls on a `Notification.Builder` does not affect the built notification, so moving icon and colour ahead of the rest changes nothing. The light colour on the channel only matters when the channel is first created. An existing channel keeps its settings, so using the constant there has no effect on installed users either way. No stored preference key, job id or channel id changes, so the scheduled job and saved settings carry over.

For tests, the existing scheduling tests should pass untouched. These include the unchanged-interval check keeping the same pending job, the cancel when there is no account, and the 30-minute interval set from the activity. They exercise `attive` through `schedule`. I would add one case that posts several messages and pins down the extras of the resulting notification. It should check that the title is "n nuovi messaggi", that the public version's text matches it, and that with more than six messages the summary reads "e altri" followed by the remainder. One more case with a single message should pin "Nuovo messaggio" on the public version. Those checks would catch the count wording or the line limit drifting apart later.

@@ -40,6 +40,8 @@
     static final int JOB = 41;
     static final String CHANNEL = "posta";
     private static final Object LOCK = new Object();   // niente controlli doppi in contemporanea
+    private static final int COLORE = 0xFFC41E3A;      // il rosso di Mailo: luce e notifiche
+    private static final int RIGHE = 6;                // righe al massimo nella notifica a elenco
 
     /**
      * Mette in coda (o toglie) la sveglia in base alle impostazioni.
@@ -49,9 +51,9 @@
             JobScheduler js = ctx.getSystemService(JobScheduler.class);
             Vault vault = new Vault(ctx);
             JSONObject s = vault.settings();
-            // A missing notify setting counts as on; with it off or no accounts stored, any
-            // pending job is removed instead of scheduled.
-            if (!s.optBoolean("notify", true) || vault.accounts().length() == 0) {
+            // With notifications off (see attive) or no accounts stored, any pending job is
+            // removed instead of scheduled.
+            if (!attive(s) || vault.accounts().length() == 0) {
                 js.cancel(JOB);
                 return;
             }
@@ -94,7 +96,7 @@
     /** Controlla tutte le cassette e notifica i nuovi arrivi. */
     static void run(Context ctx) throws Exception {
         Vault vault = new Vault(ctx);
-        if (!vault.settings().optBoolean("notify", true)) return;
+        if (!attive(vault.settings())) return;
         JSONArray accounts = vault.accounts();
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject acc = accounts.getJSONObject(i);
@@ -123,7 +125,7 @@
             JSONObject s = vault.settings();
             // The setting is read again inside the lock, so turning notifications off after run
             // began still stops this check.
-            if (!s.optBoolean("notify", true)) return 0;
+            if (!attive(s)) return 0;
             SharedPreferences state = ctx.getSharedPreferences("notify", Context.MODE_PRIVATE);
             MailService svc = new MailService(ctx, vault);
             try {
@@ -147,7 +149,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             ch.setDescription("Avvisi dei nuovi messaggi in arrivo");
             ch.enableLights(true);
-            ch.setLightColor(0xFFC41E3A);
+            ch.setLightColor(COLORE);
             nm.createNotificationChannel(ch);
         }
         return nm;
@@ -167,17 +169,15 @@
         PendingIntent tap = PendingIntent.getActivity(ctx, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String testo = conteggio(n);
+
         // Versione “senza contenuto” mostrata sulla schermata di blocco.
-        Notification privata = new Notification.Builder(ctx, CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_mail)
-                .setColor(0xFFC41E3A)
+        Notification privata = base(ctx)
                 .setContentTitle("Mailo")
-                .setContentText(n == 1 ? "Nuovo messaggio" : n + " nuovi messaggi")
+                .setContentText(testo)
                 .build();
 
-        Notification.Builder b = new Notification.Builder(ctx, CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_mail)
-                .setColor(0xFFC41E3A)
+        Notification.Builder b = base(ctx)
                 .setSubText(cassetta)
                 .setNumber(n)
                 .setAutoCancel(true)
@@ -189,7 +189,7 @@
         // Without preview only the count and account name are shown; with preview, one message
         // shows sender and subject, and several use the inbox list.
         if (!preview) {
-            b.setContentTitle(n == 1 ? "Nuovo messaggio" : n + " nuovi messaggi")
+            b.setContentTitle(testo)
                     .setContentText(cassetta);
         } else if (n == 1) {
             JSONObject m = nuovi.get(0);
@@ -198,14 +198,14 @@
                     .setStyle(new Notification.BigTextStyle().bigText(m.optString("subject")));
         } else {
             Notification.InboxStyle box = new Notification.InboxStyle();
-            for (int i = 0; i < Math.min(n, 6); i++) {
+            for (int i = 0; i < Math.min(n, RIGHE); i++) {
                 JSONObject m = nuovi.get(i);
                 box.addLine(m.optString("from") + "  " + m.optString("subject"));
             }
-            if (n > 6) box.setSummaryText("e altri " + (n - 6));
-            // This branch only runs with n of at least 2, so index 1 exists; with exactly 2 no
-            // ellipsis is added.
-            b.setContentTitle(n + " nuovi messaggi")
+            if (n > RIGHE) box.setSummaryText("e altri " + (n - RIGHE));
+            // This branch only runs with n of at least 2, so index 1 exists and the count text is
+            // always the plural one; with exactly 2 no ellipsis is added.
+            b.setContentTitle(testo)
                     .setContentText(nuovi.get(0).optString("from") + ", "
                             + nuovi.get(1).optString("from") + (n > 2 ? "..." : ""))
                     .setStyle(box);
@@ -218,4 +218,21 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /** Notifiche accese? Se l’impostazione manca, sì. */
+    private static boolean attive(JSONObject s) {
+        return s.optBoolean("notify", true);
+    }
+
+    /** “Nuovo messaggio” per uno, “n nuovi messaggi” per più d’uno. */
+    private static String conteggio(int n) {
+        return n == 1 ? "Nuovo messaggio" : n + " nuovi messaggi";
+    }
+
+    /** Il builder con canale, icona e colore comuni alle due versioni della notifica. */
+    private static Notification.Builder base(Context ctx) {
+        return new Notification.Builder(ctx, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_mail)
+                .setColor(COLORE);
+    }
 }
